The sun light can only ever be placed for the present moment: both the date and the time of day are read from the system clock inside the position calculation. This makes it impossible to preview the lighting for another hour or season, to replay a scene at a chosen time, or to check the computed direction against known values. Callers should be able to pin the sun to a specific moment in epoch milliseconds and later go back to following the clock. Coordinates and everything else should behave as they do now.

Right now getPosition gets its moment in two separate ways. The date comes from Calendar.getInstance(), which is "now" in the default time zone, and that calendar gives the year and day of year. The time of day comes from a second System.currentTimeMillis() call taken modulo 86400000. Neither value can be changed from outside. setGeoPosition can move the observer, but nothing can move the moment. A feature that lets callers look at a scene "as it would be lit at 18:00 in June" has no way in.

What I want is a way to pin the moment. setFixedTime(long) stores an epoch-millisecond value and switches the calculation to it. clearFixedTime() switches back to the clock. isFixedTime() and getFixedTime() report the current state. Both setters raise updatePosition, the same way setGeoPosition does, so the next getPosition rebuilds the vector. The state is two new fields: a boolean useFixedTime that starts false, and a long fixedTime. I use a separate boolean rather than a sentinel such as -1, because negative epoch values are legitimate moments before 1970, and a sentinel would quietly turn one of them into "use the clock".

Inside getPosition I resolve one long sunTime at the start of the update block. It is fixedTime when pinned and System.currentTimeMillis() otherwise. I apply it to the calendar with setTimeInMillis and also use it for the time-of-day remainder, in place of the second clock call. A side benefit is that the day of year and the time of day now always describe the same instant. Before, the two clock reads could straddle midnight. The dec22Cal helper still takes its year from calendar.get(Calendar.YEAR), so it follows the pinned year without any further change. Its own time of day does not matter, because only its DAY_OF_YEAR is read.

One alternative the code suggests is to make updatePeriod configurable, or to push lastUpdateTime around so the periodic check lands on a chosen moment. That only changes when the vector is refreshed, not which moment it is computed for, so it does not answer the need. Another alternative is to let callers pass a Calendar. That would invite them to hand over a zone-specific object, while the time-of-day part of the formula is plain UTC epoch arithmetic. An epoch long matches what the method already uses internally, so I keep it as the single input.

I leave the periodic refresh check as it is. When pinned, a recomputation uses the same sunTime, the same coordinates and the same formula, so it produces the same vector. Gating the check would only save work. It would also entangle the new option with the refresh bookkeeping, which I have no reason to touch for this feature.

The mixed time-zone handling stays as it is, and I document it on setFixedTime. The day of year is read through the default-zone calendar, while the time of day is the UTC remainder of the epoch value. Pinning a moment behaves exactly like the clock would at that moment, which keeps the two paths consistent. Negative fixed times give a negative remainder and so a negative time angle. That only shifts currentLongitude by a whole 360 degrees compared with the positive equivalent, and it yields the same rotation, so I add no special handling.

Example: with the default zone at UTC, setFixedTime(108000000) is 2 January 1970 06:00 UTC. The calendar gives day of year 2. December 21 of 1970 is day 355, and getMaximum(DAY_OF_YEAR) is 366. So dayOfYear = (366 − 355 + 2) % 366 = 13, and yearDayRatio = 13/366 ≈ 0.0355, which is about 12.8 degrees for the tilt modifiers. The remainder is 21600000, the ratio 0.25 and the angle 90, so currentLongitude = lastLongitude − 90. With the present code the same call is impossible, and the result would instead depend on the wall clock at the moment getPosition runs. After clearFixedTime() the next call again reads System.currentTimeMillis() and behaves exactly as today.

Callers that never touch the new methods see no difference. useFixedTime starts false, so sunTime is the clock, and the calendar set from it matches what getInstance gives apart from a negligible moment in between. Constructors, setGeoPosition and the returned shared position object are all unchanged.

Comments need mending in two places. The class header says the position comes from the clock. It should now say it comes from the clock or a fixed moment, and that setFixedTime raises the update flag like setGeoPosition. The comment above the time-of-day line speaks of "epoch milliseconds" as if they were always the clock's, so it should name sunTime. Its 06:00 worked example stays true.

A test should pin a fixed time and call getPosition twice, across a real delay, expecting identical vectors. It should then pin two moments six hours apart at the same date and coordinates and check that the vectors differ. It should compare a fixed time equal to "now" with the clock path within a small tolerance. Finally, it should confirm that isFixedTime() turns false after clearFixedTime() and that the next position follows the clock again.

@@ -1,7 +1,8 @@
 /*
- * Sun light whose position comes from the clock and a stored latitude and longitude, not from what
- * was set. setGeoPosition records the coordinates and raises the update flag, and getPosition
- * raises the flag too once more than updatePeriod has passed. It then builds a unit vector from
+ * Sun light whose position comes from the clock, or from a fixed moment if one is set, and a
+ * stored latitude and longitude, not from what was set. setGeoPosition and setFixedTime record
+ * their values and raise the update flag, and getPosition raises the flag too once more than
+ * updatePeriod has passed. It then builds a unit vector from
  * the day of year, the UTC time of day and those coordinates, writes it into the inherited
  * position object in place and returns that object.
  */
@@ -32,6 +33,13 @@
 	private float currentLatitude;
 	private float currentLongitude;
 
+	/**
+	 * When useFixedTime is set, fixedTime (epoch milliseconds) replaces the clock as the moment
+	 * the sun is placed for.
+	 */
+	private boolean useFixedTime = false;
+	private long fixedTime;
+
 	public LightSun(float x, float y, float z, float angle) {
 		super(x, y, z, angle);
 		updatePosition = true;
@@ -55,6 +63,38 @@
 		updatePosition = true;
 	}
 
+	/**
+	 * Places the sun for the given moment in epoch milliseconds instead of the clock, for example
+	 * to preview the light at another hour or date. The day of year is read in the default time
+	 * zone and the time of day in UTC, as for the clock. The flag makes the next getPosition
+	 * rebuild the vector.
+	 */
+	public void setFixedTime(long timeMillis) {
+		fixedTime = timeMillis;
+		useFixedTime = true;
+		updatePosition = true;
+	}
+
+	/**
+	 * Goes back to following the clock; the next getPosition rebuilds the vector for the current
+	 * time.
+	 */
+	public void clearFixedTime() {
+		useFixedTime = false;
+		updatePosition = true;
+	}
+
+	public boolean isFixedTime() {
+		return useFixedTime;
+	}
+
+	/**
+	 * The moment last passed to setFixedTime; only meaningful while isFixedTime is true.
+	 */
+	public long getFixedTime() {
+		return fixedTime;
+	}
+
 	@Override
 	public Vector3f getPosition() {
 
@@ -67,7 +107,10 @@
 
 		if (updatePosition) {
 			float axisAngle = 23.5f;
+			// One moment drives both the day of year and the time of day.
+			long sunTime = useFixedTime ? fixedTime : System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(sunTime);
 			Calendar dec22Cal = Calendar.getInstance();
 			dec22Cal.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 21);
 			int daysInYear = calendar.getMaximum(Calendar.DAY_OF_YEAR);
@@ -84,9 +127,10 @@
 					.sin(Math.toRadians(360 * yearDayRatio));
 
 			long mSecondsInADay = 86400000;
-			// Epoch milliseconds modulo one day give the UTC time of day; at 06:00 the ratio is
-			// 0.25, the angle 90 degrees, and currentLongitude becomes lastLongitude - 90.
-			long currentTime = System.currentTimeMillis() % mSecondsInADay;
+			// The epoch milliseconds of sunTime (the fixed moment or the clock) modulo one day
+			// give the UTC time of day; at 06:00 the ratio is 0.25, the angle 90 degrees, and
+			// currentLongitude becomes lastLongitude - 90.
+			long currentTime = sunTime % mSecondsInADay;
 			double timeOfDayRatio = (double) currentTime / mSecondsInADay;
 			double timeOfDayAngle = 360 * timeOfDayRatio;
 			currentLongitude = (float) (lastLongitude - timeOfDayAngle);
